A provider's smart index, the row a list opens at, is never worked out by the shared loading code. It starts at 0 and keeps whatever value a subclass assigns by hand, so every screen that should open at, for example, the first item that is not over yet has to repeat its own scan of the loaded rows. Providers should be able to say which row counts, and optionally how far before or after it to open. The loader should then set the index while it reads the rows, kept within the list. Providers that say nothing must behave exactly as today.

Today `onLoadFinished` walks the cursor once, turns every row into a `GODatabaseHashMap` built with `getDefaultObjectType()`, and passes the list to `onDataReady`. The `smartIndex` field sits next to this, documented as "The index a list opens at (0: its top)", but nothing in the loading path ever writes to it. It is a protected int with no initializer, so it is 0 until some subclass assigns it. The only way a provider can open its list anywhere other than the top is to scan the data again itself, after the base class has already been through every row.

That is the gap. The base class is the one place that sees each row in order, with the raw cursor positioned on it. That is where the question "is this the row the list should open at?" is cheapest to ask and easiest to get right. So I want a hook that is asked per row, plus the bookkeeping that turns its first "yes" into `smartIndex`.

I make the hook `isSmartIndexRow(Cursor)` rather than a predicate over the built `GOUtils.BaseType` items. Subclasses already know their request and its columns, so reading a column from the cursor is natural for them. It also avoids relying on an API of `GODatabaseHashMap` that this class never uses. The default returns false, so no row is ever accepted unless a subclass opts in. The hook is protected and not abstract, which keeps `ShowsDailyListProvider`, `DiscoverProvider` and `AdDataProvider` compiling unchanged.

The second hook, `getSmartIndexOffset()`, defaults to 0. A list that opens exactly on the first upcoming item often wants to show the one just above it too. Without the offset every provider would have to rebuild the clamping arithmetic. The offset is applied to the accepted row, and the result is kept within 0 and the row count minus one. That clamp is safe here because an accepted row means at least one row exists.

Compatibility decides when the field gets written. Some providers may already set `smartIndex` themselves. `DiscoverProvider` overrides `onDataReady`, and others may set it elsewhere. So the loader assigns `smartIndex` only when the hook accepts a row. A load where nothing is accepted leaves the field untouched, whatever value it had. With the default hook that means nothing changes at all: no provider that ignores the feature sees a different value. Resetting to 0 at the start of `run()` was the other obvious option. I reject it because it could wipe a value a subclass sets before loading.

The ordering inside `onLoadFinished` matters as well. The assignment happens after the row loop but before `onDataReady`. A subclass that overrides `onDataReady` therefore already sees the computed index, and it can still overwrite it, for example if it inserts headers that shift positions. I record the index as `data.size()` at the moment of acceptance rather than trusting `cursor.getPosition()`. The two agree when the loop starts from `moveToFirst`, but the list index is the thing the value has to match.

The hook receives the live cursor, and a careless subclass could move it, which would silently break the `do … while (cursor.moveToNext())` loop. A private `acceptsSmartIndexRow` helper notes the position, calls the hook, and moves the cursor back if it wandered. The hook is also only consulted until the first acceptance, so later rows cost nothing extra. The clamping lives in a second private helper, `toSmartIndex`, which keeps the loop readable.

Edge cases. With an empty cursor, `moveToFirst` is false, nothing is accepted, and `smartIndex` keeps its value. With a null cursor the early `onDataLoadedWithError` return is untouched. An accepted first row with a negative offset clamps to 0. An accepted last row with a positive offset clamps to the last index. Several accepted rows yield the first one, which is what "the row a list opens at" means in a list ordered by `sortOrder`.

Two examples, with five rows at positions 0 to 4 and a hook that accepts rows 2 and 3. Under the present lines the hook does not exist, and `getSmartIndex()` returns 0, or whatever a subclass stored. Under the new lines, with offset 0 it returns 2, and with offset -1 it returns 1. For the same five rows with only row 4 accepted and offset +2, the raw value 6 exceeds the bounds and clamps to 4. If the hook accepts nothing, a provider whose field held 3 from an earlier load still reports 3.

Besides the loop, the class doc and the doc of `getSmartIndex` need to change. Both currently describe the index without saying where it comes from, and the getter's comment should state that a load only sets it when a row is accepted. The field gets a short comment pointing at the getter, so subclasses that assign it directly know they share it with the loader. `run()`, `onCreateLoader`, the sort order and the listener interface stay as they are.

A test should pin down several cases with a matrix cursor and a subclass overriding the hooks. It should check that the default provider never changes `smartIndex`, and that the first accepted row wins. It should cover the offset in both directions, including clamping at 0 and at the last row. It should confirm that a hook which moves the cursor still yields one item per row in `data`. Finally, an override of `onDataReady` should observe the computed value before the listener is called.

@@ -18,7 +18,8 @@
 /**
  * Loads a list from the content database for a screen: its request (getRequest, ordered by the
  * sort order), run in the background under its loader id, gives one GODatabaseHashMap per row to
- * onDataReady, which hands them to the listener.
+ * onDataReady, which hands them to the listener. While the rows are read, the first row that
+ * isSmartIndexRow accepts, moved by getSmartIndexOffset, becomes the smart index.
  */
 public abstract class DataProvider implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -31,6 +32,9 @@
 	private final FragmentActivity activity;
 	private final DataProviderListener listener;
 	private String sortOrder;
+	/**
+	 * Where the list opens; see {@link #getSmartIndex()}. Set by a load only when a row is accepted.
+	 */
 	protected int smartIndex;
 
 	public DataProvider(FragmentActivity activity, DataProviderListener listener) {
@@ -62,10 +66,30 @@
 	}
 
 	/**
-	 * The index a list opens at (0: its top).
+	 * The index a list opens at (0: its top). Each load sets it to the first row that
+	 * {@link #isSmartIndexRow(Cursor)} accepts, moved by {@link #getSmartIndexOffset()} and kept
+	 * within the rows; a load where no row is accepted leaves it as it was, so subclasses may
+	 * still set it themselves.
 	 */
 	public int getSmartIndex() {
 		return smartIndex;
+	}
+
+	/**
+	 * Whether the row the cursor is on is the one a list should open at, such as the first item
+	 * that is not over yet. Called for each row, in order, until one is accepted; the cursor is
+	 * put back on that row afterwards. By default no row is accepted.
+	 */
+	protected boolean isSmartIndexRow(Cursor cursor) {
+		return false;
+	}
+
+	/**
+	 * How many rows before (negative) or after (positive) the accepted row a list should open
+	 * at, for example -1 to keep the row above it in sight.
+	 */
+	protected int getSmartIndexOffset() {
+		return 0;
 	}
 
 	public void run() {
@@ -85,12 +109,36 @@
 			return;
 		}
 		ArrayList<GOUtils.BaseType> data = new ArrayList<>();
+		int smartRow = -1;
 		if (cursor.moveToFirst()) {
 			do {
+				if (smartRow < 0 && acceptsSmartIndexRow(cursor)) {
+					smartRow = data.size();
+				}
 				data.add(new GODatabaseHashMap(cursor, getDefaultObjectType()));
 			} while (cursor.moveToNext());
 		}
+		if (smartRow >= 0) {
+			smartIndex = toSmartIndex(smartRow, data.size());
+		}
 		onDataReady(data);
+	}
+
+	private boolean acceptsSmartIndexRow(Cursor cursor) {
+		int position = cursor.getPosition();
+		boolean accepted = isSmartIndexRow(cursor);
+		if (cursor.getPosition() != position) {
+			cursor.moveToPosition(position);
+		}
+		return accepted;
+	}
+
+	private int toSmartIndex(int row, int rowCount) {
+		int index = row + getSmartIndexOffset();
+		if (index >= rowCount) {
+			index = rowCount - 1;
+		}
+		return Math.max(index, 0);
 	}
 
 	@Override
